The message centre test exercises loading more rows only for my own comments. It checks the two row counts and a single comment at the very end, so a page that repeats or skips a row in the middle can go unnoticed. The replies list deserves the same coverage, including going further than one extra page, and loading more in one list should be shown to leave the other alone. A reply that arrives with a later page should also be shown to lead to its own post and its own comment. Existing checks must stay as strict as they are.

The paging check in this test lives at the end of the case about my comments. It seeds twenty-three comments, expects 20 rows, taps the footer, waits for 23 rows, and then compares one text: the entry at index 22 must be 第22条. That pins the size of each step and the final row, and nothing about the rows between them.

A concrete input shows the gap. Suppose the second load delivers 第19条, 第20条 and 第22条, repeating one row and losing another. The adapter then holds 23 entries and index 22 is still 第22条, so the present assertions pass. The user would see a doubled comment and never see 第21条. If every index is compared, index 20 is expected to be 第20条, gets 第19条, and the check fails at the first wrong row.

The first page has the same weakness. The present line looks only at the count of 20, so twenty rows in the wrong order satisfy it. The seeded texts already carry their number, with zero as the newest, so the expected text of each position is known and there is no reason to stop at the count.

The second gap is which list gets paged. The footer tap in this case is on `my`, which is page 1, while page 0 is deliberately left empty so that its tip can be checked. The replies list is the one a user would most expect to grow, because other people fill it. Both pages probably share most of their code, but their requests differ, and sharing code is not evidence that each list keeps its place properly.

I want three small helpers rather than copied loops. One seeds numbered comments for a given author, post and leading text; one taps the footer and waits for a given number of rows; one compares every loaded row with its expected number. The leading text is a parameter so that the existing case can keep its 第 and 条 wording exactly, while the replies use 回复第. With different words, rows that stray from one list into the other fail the comparison instead of blending in.

The alternative is to sharpen the existing case in place and repeat its lines for the replies. The footer lookup is a long chain, and its literal position of 20 is only right for the first load. For a second load the footer sits at 40. Taking the position from the adapter's current count gives 20 and then 40 without the caller having to know, which works because the data rows start at position zero with no header above them.

For the replies I want more than one extra page. With only two pages, a list that always asks for the second page looks the same as one that really advances. Forty-three replies make two full pages of 20 and a last page of three. A list that moves on goes from 20 to 40 to 43. One that asks for the second page again would append another twenty, reach 60, and never satisfy the wait for 43.

Comparing the rows after each step matters here as well. The wait only establishes that the count reached the target at some moment. The comparison afterwards restates the count and then walks through the texts, so after the second load index 20 has to be 回复第20条 and index 39 has to be 回复第39条. After the third load the oldest, 回复第42条, has to sit at index 42.

The larger seed affects the timing of the data. The comments are 60 apart starting at 100, so the oldest of forty-three lies 2620 back instead of 1420. Posts are created 6000 back, so every comment still comes after its post and the seeding of posts does not need to move. The comment on that helper names 1420 as the oldest, however, and it would become false, so it has to say 2620.

The two lists also need to be filled at the same time. I seed twenty-three replies on my post and twenty-three of my comments on the other user's post. Loading more in the replies should bring that list to 23 while mine stays at 20, still in order. Loading more in mine should then bring it to 23 and leave the replies as they were. If the two lists shared a page counter or a data set, this is the arrangement that would expose it.

Correct text in the adapter does not prove that a later row acts on the right data. A row could show one comment and still open the post of another if its listener used a position within the latest page. To catch that, I place twenty replies on one post and a twenty-first, 1300 back, on a different post of mine. The newest twenty reach back to 1240, so the odd one is alone on the second page.

Tapping the title of that row should start the detail screen with the second post's `tid`, and tapping its content should start the reply form with that comment's `tcid`. I give the second post an `isfirst` of 0 and the first one 1, so a mix-up is visible in that value too. Reading it with a default of -1 keeps a missing extra from passing as 0. A last page of a single row is also a useful boundary in its own right.

I fetch that row through the list's adapter rather than by scrolling. Position 20 is probably well below what is laid out in the test, and scrolling would add waiting that has nothing to do with the question. The footer is already obtained through the same `getView` call and tapped, so the approach fits the way this test works. The taps still go through the real click listeners of the row.

There are limits I accept. I do not cover a total that is an exact multiple of 20, because what the footer does after a full last page is not settled by anything in these cases, and I would be inventing the expectation. It also remains to be checked by running the tests that the stub server serves a third page as the screen asks for it. The existing case loses nothing: its step from 20 to 23 stays, and the check of index 22 becomes part of a comparison of all the rows.

@@ -49,7 +49,7 @@
 
     /**
      * Seeds a post by author; isfirst is passed on to the detail screen, and a createtime 6000
-     * back sits before every comment seeded in these tests, the oldest being 1420 back.
+     * back sits before every comment seeded in these tests, the oldest being 2620 back.
      */
     private Store.Post post(Store.User author, String title, int isfirst) {
         Store.Post p = new Store.Post();
@@ -80,6 +80,16 @@
         return c;
     }
 
+    /**
+     * Seeds count top-level comments on post, 60 apart and the newest first. The text of number i
+     * is name, then i, then 条.
+     */
+    private void numberedComments(Store.User author, Store.Post post, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            comment(author, post, null, name + i + "条", 100 + i * 60);
+        }
+    }
+
     private MessageCommentActivity open() {
         return AppTestSupport.launch(MessageCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageCommentActivity.class)).get();
@@ -100,6 +110,23 @@
 
     private static CommentAdapter adapter(ListView list) {
         return (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the footer of list and waits until the list holds count rows. */
+    private static void loadMore(final ListView list, final int count) {
+        // No header sits above the rows, so the footer's position is the number of rows loaded so
+        // far.
+        int footer = adapter(list).getCount();
+        list.getAdapter().getView(footer, null, list).findViewById(R.id.pull_to_refresh_text).performClick();
+        AppTestSupport.idleUntil(() -> adapter(list).getCount() == count);
+    }
+
+    /** Checks that list holds exactly the first count comments of numberedComments, in order. */
+    private static void assertNumbered(ListView list, String name, int count) {
+        assertEquals(count, adapter(list).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(name + i + "条", adapter(list).getData().get(i).getContent());
+        }
     }
 
     /** The row on screen at position. */
@@ -234,11 +261,9 @@
     @Test
     public void myCommentsPageAndAnEmptyListShowsItsTip() {
         Store.Post topic = post(ali, "阿丽的瘦脸话题", 0);
-        // Twenty-three of my comments, 60 apart, with i = 0 newest: the first page shows 20, and
-        // the footer at position 20 loads the last 3, ending with the oldest at index 22.
-        for (int i = 0; i < 23; i++) {
-            comment(me, topic, null, "第" + i + "条", 100 + i * 60);
-        }
+        // Twenty-three of my comments, number 0 being the newest: the first page shows 20, and the
+        // footer loads the last 3, ending with the oldest at index 22.
+        numberedComments(me, topic, "第", 23);
         MessageCommentActivity activity = open();
         View otherPage = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_comments + ":0").getView();
@@ -250,10 +275,9 @@
                 ((TextView) otherPage.findViewById(R.id.tv_tip_message)).getText().toString());
 
         final ListView my = list(activity, 1);
-        assertEquals(20, adapter(my).getCount());
-        my.getAdapter().getView(20, null, my).findViewById(R.id.pull_to_refresh_text).performClick();
-        AppTestSupport.idleUntil(() -> adapter(my).getCount() == 23);
-        assertEquals("第22条", adapter(my).getData().get(22).getContent());
+        assertNumbered(my, "第", 20);
+        loadMore(my, 23);
+        assertNumbered(my, "第", 23);
     }
 
     /** A comment's text view given new text after an expand: long text opens on the first tap, short text drops the fixed height. */
@@ -277,4 +301,59 @@
         content.setText("短", MoreTextView.CLOSE);
         assertEquals(-1, content.getTextView().getMaxHeight());
     }
+
+    @Test
+    public void repliesToMePageOnToTheOldest() {
+        // Two full pages of 20 and a last one of 3: only a third page tells a list that moves on
+        // from one that asks for the second page again.
+        numberedComments(ali, post(me, "我的双眼皮日记", 1), "回复第", 43);
+        ListView other = list(open(), 0);
+        assertNumbered(other, "回复第", 20);
+        loadMore(other, 40);
+        assertNumbered(other, "回复第", 40);
+        loadMore(other, 43);
+        assertNumbered(other, "回复第", 43);
+    }
+
+    @Test
+    public void eachListLoadsMoreOnItsOwn() {
+        numberedComments(ali, post(me, "我的双眼皮日记", 1), "回复第", 23);
+        numberedComments(me, post(ali, "阿丽的瘦脸话题", 0), "第", 23);
+        MessageCommentActivity activity = open();
+        ListView other = list(activity, 0);
+        ListView my = list(activity, 1);
+        loadMore(other, 23);
+        assertNumbered(other, "回复第", 23);
+        assertNumbered(my, "第", 20);
+        loadMore(my, 23);
+        assertNumbered(my, "第", 23);
+        assertNumbered(other, "回复第", 23);
+    }
+
+    @Test
+    public void aReplyFromALaterPageOpensItsOwnPost() {
+        // The newest twenty replies fill the first page; the one on the other post is older than
+        // all of them and comes alone on the second.
+        Store.Post diary = post(me, "我的双眼皮日记", 1);
+        Store.Post topic = post(me, "我的瘦脸话题", 0);
+        numberedComments(ali, diary, "回复第", 20);
+        Store.Comment oldest = comment(ali, topic, null, "瘦了好多", 100 + 20 * 60);
+        MessageCommentActivity activity = open();
+        ListView other = list(activity, 0);
+        assertNumbered(other, "回复第", 20);
+        loadMore(other, 21);
+
+        View last = other.getAdapter().getView(20, null, other);
+        last.findViewById(R.id.tv_title).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(topic.tid, detail.getStringExtra("tid"));
+        assertEquals(0, detail.getIntExtra("isfirst", -1));
+
+        last.findViewById(R.id.content).performClick();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplyCommentActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(oldest.tcid, reply.getStringExtra("tcid"));
+        assertEquals(topic.tid, reply.getStringExtra("tid"));
+    }
 }
